The object and typed array conversions each carry their own copy of the rule that decides how far a full buffer grows, and the typed one also handles empty input in two separate branches. Any correction has to be repeated by hand in every copy. Both copies also share a slip: at 1431655764 elements the buffer is asked to grow to 2147483646, one past the intended limit of 2147483645. Each rule should exist once, and the limit should hold for every count. Apart from that single size, results, exceptions and the null end marker must stay as they are.

The two conversions fill a buffer from an iterator, and when the buffer is full and the iterator still has elements, both work out a bigger size. That calculation is written out twice, with the same arithmetic, the same overflow check, the same OutOfMemoryError and the same literal 2147483645, which appears twice in each copy. The second copy even has a comment saying it follows the same growth rule as toObjectArray, which is a promise only a reader can keep.

The arithmetic is (count * 3 + 1) ushr 1, so a full buffer of 4 gives 13 ushr 1, which is 6. The present code then looks only at whether the new size is not above count. If so, it throws when count is already at 2147483645 or more, and otherwise uses 2147483645. This relies on the wrapped product falling below count, and for nearly every large value it does.

There is one value where that check is not enough. For count 1431655764 the product plus one is 4294967293, which still fits in 32 bits when read as unsigned, and the shift turns it into 2147483646. That is above count, so the present lines accept it and ask Arrays.copyOf for an array one larger than the pinned size. At 1431655765 the sum reaches exactly 2 to the 32nd, wraps to 0, and the pin applies. So the cap holds everywhere except at a single count, and it fails the same way in both copies.

In practice that count is very hard to reach, and I do not want to oversell it. It matters because the limit is presumably there since virtual machines tend to refuse arrays at the very top of the Int range, so the request would probably fail where the capped size could succeed given enough heap. It is also a good illustration of the cost of the duplication: a boundary slip has to be noticed and mended twice.

I therefore want one private function, grownSize, that takes the number of elements in the full buffer and returns the next size, with the limit held in a private constant, MAX_BUFFER_SIZE. It checks for count at or above the limit first and throws there. Otherwise it computes the same expression and returns the limit when the result is not above count or is above the limit. For 4 it returns 6 as today, and for 1431655764 it returns 2147483645 instead of 2147483646.

Moving the throw ahead of the arithmetic deserves a check, because today it sits inside the overflow branch. The only Int values at or above the limit are 2147483645, 2147483646 and 2147483647. For each of them the wrapped result is around 1073741820, well below count, so today's code always enters that branch and throws. The new order gives the same error for the same three counts and needs no nested condition.

The tempting larger step is to merge the two filling loops as well. I decide against it. In the typed conversion, an iterator that ends early leads to a test for whether the result is still the caller's array, with a null terminator in that case, while the object version simply trims. A shared loop would need an extra argument to carry that difference, and every line of both loops would move. The size calculation is the part that really is identical, so that is the part I share. Each loop keeps its own ending and the helper knows nothing about iterators or component types.

The second repetition is in toTypedArray alone. A reported size of zero nulls the first slot of the given array if there is one, and a positive size with an iterator that has nothing to give does exactly the same further down. Both then return the given array. Turning the opening test into size != 0 lets both cases fall through to one block after the iteration, with one comment covering both.

That fall-through is safe because the filling loop never simply ends; it leaves the function by returning or by throwing. The shared block is reached only when nothing was read. With an empty collection and an array holding a, b and c, the present lines return that same array holding null, b and c, and so do the new ones. A zero-length array is still returned untouched, because the check on target.size stays in front of the write. The iterator is still not requested when the reported size is zero.

Component types also need to survive. The typed conversion grows through Arrays.copyOf on the current buffer, which keeps that buffer's runtime class, and only the size argument now comes from elsewhere. A String array that turns out too small still grows into a String array. Growth also still happens at the same moment, after the iterator has confirmed another element and before that element is fetched.

The comments move with the rules. The worked example for count 4 belongs beside the shared arithmetic, together with a note on the two counts where behaviour changes near the limit, since those numbers are not obvious from the expression. The opening description of the file should say that both functions use the same growth steps and limit, so that nobody later adjusts one of them on its own.

Tests should use a collection whose reported size differs from what its iterator yields. Reporting 4 and yielding 5 should give length 5 from both conversions, with a String array staying one in the typed case. Reporting a positive size with nothing to yield should null the first slot and return the same instance, exactly as a zero size does. The count of 1431655764 needs several gigabytes for the references alone, so it is not sensible as an ordinary test. I would rather verify that boundary by the arithmetic above than widen the helper's visibility just to reach it.

@@ -2,11 +2,17 @@
  * Copies a collection into an array by walking its iterator, using the reported size only as the
  * first buffer size. The buffer grows if the iterator yields more elements and is trimmed if it
  * yields fewer, so the result length matches what was iterated. toTypedArray fills the caller's
- * array when it is large enough, and otherwise allocates one of the same component type.
+ * array when it is large enough, and otherwise allocates one of the same component type. Both
+ * functions grow their buffer by the same steps and up to the same limit.
  */
 package app.util5
 
 import java.util.Arrays
+
+/**
+ * No buffer is grown beyond this many elements.
+ */
+private const val MAX_BUFFER_SIZE = 2147483645
 
 /**
  * One shared zero-length array is returned for every empty input.
@@ -27,17 +33,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped near the maximum array size
-                    var newSize = (count * 3 + 1) ushr 1
-                    // For example, count 4 gives 13 ushr 1 = 6. If count*3+1 overflows, the result
-                    // is not above count and the size is pinned at 2147483645.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     // The iterator ended early, so the buffer is trimmed to the count actually
                     // read.
@@ -50,17 +46,29 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Size of the buffer that replaces a full one holding [count] elements: larger by about half, but
+ * never above [MAX_BUFFER_SIZE].
+ */
+private fun grownSize(count: Int): Int {
+    if (count >= MAX_BUFFER_SIZE) {
+        throw OutOfMemoryError()
+    }
+    // For example, count 4 gives 13 ushr 1 = 6. From count 1431655765 on, count*3+1 no longer fits
+    // in 32 bits and the result drops below count. Count 1431655764 still fits, but its result is
+    // one above the limit.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize <= count || newSize > MAX_BUFFER_SIZE) {
+        return MAX_BUFFER_SIZE
+    }
+    return newSize
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
     val size = this.size
     val target = array as Array<Any?>
-    if (size == 0) {
-        // For empty input, the given array is returned with its first slot nulled as an end
-        // marker.
-        if (target.size > 0) {
-            target[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = this.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?> = if (size <= target.size) {
@@ -78,17 +86,7 @@
                     if (!iterator.hasNext()) {
                         return result as Array<T>
                     }
-                    // grow by about half, capped near the maximum array size
-                    var newSize = (count * 3 + 1) ushr 1
-                    // Same growth rule as toObjectArray: count 4 grows the buffer to 6, and an
-                    // overflowing size is pinned at 2147483645.
-                    if (newSize <= count) {
-                        if (count >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     if (result === target) {
                         // the given array was large enough: terminate the elements with null
@@ -101,10 +99,11 @@
                 index = count
             }
         }
-        // A positive size with an already empty iterator is treated like an empty collection.
-        if (target.size > 0) {
-            target[0] = null
-        }
+    }
+    // For empty input, the given array is returned with its first slot nulled as an end marker. A
+    // positive size with an already empty iterator is treated the same way.
+    if (target.size > 0) {
+        target[0] = null
     }
     return array
 }
